The AirPush banner only works when `startSession` receives an Activity object itself. Many apps pass a wrapped context that still has an Activity behind it, such as a themed wrapper around the current screen or a chain of `ContextWrapper`s. Today those fail with a bare `ClassCastException`.

The banner should accept any context that is an Activity or wraps one, and use that Activity for the ad view. A context with no Activity behind it, such as an application context, should still be refused. The refusal should be an `IllegalArgumentException` that names the context's class.

Right now `startSession` resolves the SDK binding and then runs `activity = (Activity) context;`. The comment above that line gives the reason: `getAdView` hands the stored Activity to the SDK view constructor, so the banner needs an Activity. The cast is the only way a context becomes an Activity here. Anything that is not literally an Activity instance is rejected, even if an Activity sits one or two layers underneath it.

That is stricter than the real requirement. Android hands out wrappers all the time. A `ContextThemeWrapper` built around the current Activity is common, and so are library wrappers that override a resource or a locale. Each of these is a `ContextWrapper` whose base context is eventually the Activity. The SDK needs that Activity, and it is reachable by walking `getBaseContext()`. Failing on the cast gives only a `ClassCastException`, which says nothing about what the banner expects.

I want `startSession` to find the Activity instead of assuming it. The plan is a small private static helper that starts from the given context and loops. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it steps to the base context. If it is neither, it stops. When it stops without a result, it throws an `IllegalArgumentException` saying that the AirPush banner needs an Activity context and naming the class of the context that was passed in. That turns a puzzling cast failure into a message that points straight at the mistake.

The order of the checks matters. Activity itself extends `ContextWrapper`, so the Activity test has to come before the wrapper test. Otherwise the loop would walk past the Activity into its base `ContextImpl` and then fail.

The walk also needs two stopping conditions besides reaching a non-wrapper. `getBaseContext()` can return null for a `ContextWrapper` constructed with a null base. The loop condition `current != null` covers that and falls through to the exception. A wrapper whose base is itself would spin forever, so the loop breaks when the base is the same object. Longer cycles are pathological enough that I will not add a depth limit or a made-up constant for them.

For a null context, the loop never runs and the message says "null" instead of dereferencing. `AirPushFactory.ensureInitialized(context)` runs first, though, and what it does with null is its own business. I am not changing that order.

Two examples. First, take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws `ClassCastException` and no session starts. With the helper, the first step sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity and stores it in `activity`. `getAdView` then builds the SDK view with that Activity exactly as it does today.

Second, take an Application subclass passed in from a service. Today that is a `ClassCastException`. With the helper, the Application is a `ContextWrapper`, so the loop steps to its base `ContextImpl`. That is neither an Activity nor a wrapper, so the loop breaks and throws. The message reads "AirPush banner needs an Activity context, but " followed by the Application's class name and " does not wrap one.". Passing an Activity directly behaves as before: the first check returns it unchanged.

I also considered other options the code suggests. One is to change `startSession` to take an Activity, or to add an overload. `BannerAdapter` defines the `startSession(Context, String)` signature and lists `AirPushBanner.class` among its known adapters, so callers probably go through the generic signature and would never reach an overload. Another is to stop needing an Activity at all. The existing comment says the SDK view constructor takes one, and `AirPushFactory.createAdView` is called with `activity`, so I leave that requirement in place and only widen how the Activity is obtained.

The rest of `startSession` keeps using the original `context`. `ConfigHolder.getConfig(context)` and the `AirPushBannerHandler` constructor both receive what the caller passed, not the unwrapped Activity. A wrapper may carry its own resources or configuration, and those consumers never asked for an Activity. The lookup happens at the same point where the cast used to happen, before the config and handler are built. A failing context therefore still leaves no half-built session behind.

Some documentation has to follow. The comment above the assignment currently says that any other Context fails the cast. That becomes false, so I rewrite it to say that the context may be the Activity or a wrapper around it, and that a context with nothing behind it is rejected at session start. The file header says `startSession` "keeps the context as an Activity", which is also no longer accurate. It should say the session keeps the Activity that the context is or wraps. I will add a short comment on the `activity` field for the same point, and the helper gets a javadoc describing the walk and the exception. The only new import is `android.content.ContextWrapper`, from the platform the file already builds against.

Callers will notice two things: wrapped Activity contexts now work, and non-Activity contexts fail with `IllegalArgumentException` instead of `ClassCastException`. Code that catches `ClassCastException` around `startSession` seems unlikely, but the task states the new exception explicitly so the difference is known.

A test should pin down four outcomes. An Activity passed directly is the one stored. A `ContextThemeWrapper` around an Activity, and two wrappers nested around one, both resolve to that Activity. An Application-style context throws `IllegalArgumentException` whose message contains its class name. A `ContextWrapper` built with a null base also throws `IllegalArgumentException` rather than a `NullPointerException`. Since the helper is private and static, these are easiest to check through `startSession` with a stubbed SDK binding. Alternatively the test can assert on the Activity that `getAdView` hands to the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows AirPush banner ads through reflection on the SDK's AdView. startSession must run first: it
- * resolves the SDK binding, keeps the context as an Activity, and builds a handler plus a proxy
+ * resolves the SDK binding, keeps the Activity that the context is or wraps, and builds a
+ * handler plus a proxy
  * that implements the SDK listener interface and dispatches to that handler. After that,
  * setListener sets the handler's target, setAdSize picks the slot name, and getAdView builds a
  * view and installs the proxy as its listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,10 @@
         private AdViewHandler bannerHandler;
         private Object adViewProxy;
         private View adView;
+        /**
+         * The Activity found behind the session context; it may differ from that context when the
+         * caller passed a wrapper.
+         */
         private Activity activity;
         private String adSlot = "inappad";
         
@@ -53,9 +59,10 @@
                 } catch (ClassNotFoundException e) {
                         throw new RuntimeException(e);
                 }
-                // The context must be an Activity, because getAdView passes it to the SDK view
-                // constructor; any other Context fails this cast.
-                activity = (Activity) context;
+                // getAdView passes an Activity to the SDK view constructor. The context may be
+                // that Activity or a wrapper around it, such as a themed context; a context with
+                // no Activity behind it is rejected here rather than when the view is built.
+                activity = findActivity(context);
                 
                 AdConfig targeting = ConfigHolder.getConfig(context);
                 this.bannerHandler = new AirPushBannerHandler(AdNet.AirPush, AdType.BANNER, context, listenerMethodNames);
@@ -64,6 +71,34 @@
                 adViewProxy = Proxy.newProxyInstance(getClass().getClassLoader(),
                                 new Class[] {AirPushFactory.getSdkBinding().getListenerClass()}, bannerHandler);
                 
+        }
+
+        /**
+         * Returns the Activity that the given context is or wraps, following the chain of
+         * ContextWrapper base contexts until an Activity is found.
+         *
+         * @throws IllegalArgumentException if the context is null or has no Activity behind it,
+         *         for example an application context
+         */
+        private static Activity findActivity(Context context) {
+                Context current = context;
+                while (current != null) {
+                        // Activity is itself a ContextWrapper, so it must be checked first.
+                        if (current instanceof Activity) {
+                                return (Activity) current;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                                break;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                                break;
+                        }
+                        current = base;
+                }
+                throw new IllegalArgumentException("AirPush banner needs an Activity context, but "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " does not wrap one.");
         }
 
         @Override
